Records tied to a DCR keep their position as three separate nullable values: latitude, longitude and precision. Today the only way to record a position fix is to set each one by hand. That makes it easy to end up with a mixed record, such as a new latitude and longitude next to an accuracy left over from an earlier fix, or a half-cleared position. Callers should be able to store or drop a whole fix in one step and ask whether a record has a usable position. They should also be able to measure how far a record's position is from another location, for example to check where an entry was made.

Every model that belongs to a DCR inherits three nullable Float fields: latitude, longitude and precision. They are exposed to Gson as "Latitude", "Longitude" and "Precisao". Each has its own getter and setter, and each setter assigns its field and then calls setSynchronized(false). The comment above the fields says they stay null when no location was available and that DcrShift.findOrCreate fills them only when a Location is passed. So the values really come from an android.location.Location. The model, however, only accepts them one number at a time.

That gap is the weakness. Because the three values are written by three unrelated calls, nothing ties them to the same fix. Suppose a caller records a fix with an accuracy of 12 meters, and later replaces it with a fix whose provider reports no accuracy. If it only calls setLatitude and setLongitude, the record keeps precision 12.0 next to coordinates that never had it. Clearing a position has the same problem: forgetting one of the three setters leaves a dangling value that is then serialized and sent on the next sync. Every caller that holds a Location probably repeats the same conversion from double to float and the same accuracy check. Answering "does this record have a position?" also means inspecting two nullable getters.

I want the model to own that conversion. A setLocation(Location) method writes latitude and longitude from location.getLatitude() and location.getLongitude(), cast to float because the stored fields are Float. It sets precision from location.getAccuracy() only when location.hasAccuracy() is true, and to null otherwise, so an older accuracy never survives a new fix. Passing null clears the position. clearLocation() sets all three fields to null, and hasLocation() reports whether both latitude and longitude are present. I also add distanceTo(Location). It returns the distance in meters from the stored fix to a given location, or null when the record has no fix. That is the question a caller is most likely to ask once the position is stored: how far was this entry from where someone is now.

I considered adding a getLocation() that builds a Location from the stored values. A Location needs a provider name, and inventing a provider string for data loaded from storage or the server would be arbitrary. distanceTo answers the practical question without that. It uses the static Location.distanceBetween, which takes plain doubles and fills a float array. The Float fields unbox and widen to double in that call, and the guard through hasLocation() means neither coordinate is null at that point.

I also want to keep the three individual setters, unchanged in behavior. Gson and the ORM work on the fields, not the setters, but other code probably calls setLatitude and friends directly. Removing them or changing what they do would break callers for no gain. I only add a short doc comment to each, pointing at setLocation as the way to keep the three values from the same fix. The comment above the fields also needs to mention setLocation and clearLocation, since it currently describes the fields as being filled only from the outside.

The synchronized flag behaves as it does now. Each setter clears it, and the new setLocation and clearLocation clear it too, once after assigning all three fields instead of three times. For the null branch, setLocation delegates to clearLocation and returns, so the flag is still cleared exactly once. A changed position is always pushed on the next sync either way.

The precision expression deserves a check. The conditional location.hasAccuracy() ? location.getAccuracy() : null mixes a primitive float with the null literal. Its type is therefore Float: the float is boxed, and nothing is unboxed, so the false branch yields null without a NullPointerException. That matches the field's declared Float type and its @Nullable annotation.

Here is a concrete example. Take a Location at latitude -23.5505, longitude -46.6333, with accuracy 12.0. Today a caller has to write three setters itself. After the change, setLocation stores -23.5505f, -46.6333f and 12.0f, hasLocation() returns true, and the record is marked unsynchronized. If the same record then receives a second Location at -23.5510, -46.6340 with hasAccuracy() false, setLocation stores the new coordinates and sets precision to null. Under the present setters, a caller that only updates the coordinates would leave 12.0 in place. Passing null afterwards leaves all three fields null and hasLocation() false.

For distanceTo, a record with no latitude returns null rather than 0, so "unknown" is never mistaken for "right here". A record that holds only a longitude, which the individual setters still allow, also counts as having no location. hasLocation() needs both coordinates, because a single coordinate cannot place anything. Precision is deliberately left out of hasLocation(), since a fix without accuracy is still a position.

The cast from double to float loses some precision, roughly on the order of a meter at these magnitudes. The stored format is already Float and is what the server receives under "Latitude" and "Longitude", so I keep it. Widening the fields would change the serialized and persisted format. The only new import is android.location.Location, which is part of the platform and is already what DcrShift.findOrCreate receives.

The subclasses (shift, label, observation, production, workforce, weather and the rest) inherit all of this without changes. The generic updateRelationship in Dcr only relies on the class being a DcrRelatedModel, so it is unaffected. No field, serialized name or existing method signature changes, so saved rows and sync payloads stay as they are.

A test should pin several behaviors. A location with accuracy fills all three fields. A later location without accuracy leaves precision null. setLocation(null) and clearLocation() both empty all three fields and clear the synchronized flag. hasLocation() is false when either coordinate is missing. distanceTo returns null with no fix. It returns a value close to zero for the same point, and close to what Location.distanceBetween gives for two known points otherwise.

@@ -7,6 +7,7 @@
  */
 package br.com.selrelor.model;
 
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -46,7 +47,8 @@
     private Date date;
     /**
      * Latitude, longitude and precision are boxed Floats that stay null when no location was
-     * available. DcrShift.findOrCreate fills them only when a Location is passed.
+     * available. DcrShift.findOrCreate fills them only when a Location is passed. setLocation
+     * writes all three from a single fix and clearLocation drops them together.
      */
     @Expose
     @SerializedName("Latitude")
@@ -126,6 +128,10 @@
         return latitude;
     }
 
+    /**
+     * Prefer {@link #setLocation(Location)} so latitude, longitude and precision always come from
+     * the same fix.
+     */
     public void setLatitude(@Nullable Float latitude) {
         this.latitude = latitude;
         setSynchronized(false);
@@ -136,6 +142,10 @@
         return longitude;
     }
 
+    /**
+     * Prefer {@link #setLocation(Location)} so latitude, longitude and precision always come from
+     * the same fix.
+     */
     public void setLongitude(@Nullable Float longitude) {
         this.longitude = longitude;
         setSynchronized(false);
@@ -146,12 +156,50 @@
         return precision;
     }
 
+    /**
+     * Prefer {@link #setLocation(Location)} so latitude, longitude and precision always come from
+     * the same fix.
+     */
     public void setPrecision(@Nullable Float precision) {
         this.precision = precision;
         setSynchronized(false);
     }
 
     /**
+     * Returns true when both latitude and longitude are present. Precision may still be null when
+     * the provider reported no accuracy.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Stores latitude, longitude and precision from a single fix. A null location clears all three
+     * values, and a location without accuracy leaves precision null instead of keeping an older
+     * value. The synchronized flag is cleared once for the whole fix.
+     */
+    public void setLocation(@Nullable Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        this.latitude = (float) location.getLatitude();
+        this.longitude = (float) location.getLongitude();
+        this.precision = location.hasAccuracy() ? location.getAccuracy() : null;
+        setSynchronized(false);
+    }
+
+    /**
+     * Drops latitude, longitude and precision together.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.precision = null;
+        setSynchronized(false);
+    }
+
+    /**
      * Each call queries by uuid, so callers that need the entity repeatedly should keep the result
      * instead of calling again.
      */
@@ -179,4 +227,19 @@
     public Team getTeam() {
         return Model.findByUuid(Team.class, teamId);
     }
+
+    /**
+     * Distance in meters between the stored fix and the given location, or null when this record
+     * has no location.
+     */
+    @Nullable
+    public Float distanceTo(@NonNull Location location) {
+        if (!hasLocation()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, location.getLatitude(),
+                location.getLongitude(), results);
+        return results[0];
+    }
 }
